The styling of this hymn page depends on hand-counted character positions for the title and chorus, and on a second copy of the closing lines used only to measure them. Correcting a word in the lyrics can therefore shift the bold or italic text onto the wrong characters without warning. Styling should follow the title, chorus and closing text themselves, with each passage written once and nothing to recount. The page must look exactly as it does now, and the copied or shared plain lyrics must stay the same, character for character.

The lyrics are one long concatenated string assigned to hymnLyrics, and the styling is applied afterwards by position. The title gets bold and a 1.3 size on 0 to 33, the chorus gets italics on 35 to 136, and the closing italics start at the total length minus the length of a retyped copy of the last two literals. Nothing ties those numbers or that copy to the text they describe. The comments have to spell out the counting and warn that any edit to the text means recounting, which shows that the structure is doing too little.

The cause is that the boundaries between title, chorus, verses and closing exist in the source while the string is being written, then vanish in the concatenation and have to be rebuilt as numbers. If each passage stays separate until it goes into the builder, its start is simply the builder's length before the append and its end is the length after. The arithmetic then disappears, and so does the second copy of the closing lines.

Take a small correction: someone drops " (521)" from the title, leaving 27 characters. Under the present lines the bold, enlarged range still runs to 33, so it takes in the two line breaks and "Chor". The chorus now occupies 29 to 129 inclusive, but its italics still cover 35 up to 136, so "Chorus" stays upright and "1. M" from the first verse turns italic. With the new lines the same correction gives a title range of 0 to 27 and a chorus range of 29 to 130, with no other line touched. For today's text the ranges come out as 0 to 33 and 35 to 136, exactly the current values.

The closing has the same weakness in another form. If the reference in the lyrics grows by seven characters and the measuring copy is forgotten, the computed start lands seven characters late and "(c/f Lu" loses its italics. Once the closing is a single local string that is both appended and styled, there is no second copy to forget.

I considered keeping the single string and finding the passages with indexOf, or adding up the lengths of separate pieces. Searching still repeats fragments of the lyrics as markers, and summing lengths still needs the blank lines counted by hand. The platform's own append overload that takes a span accepts only one span per call, while the title needs two, and it depends on an API level I would have to check against the project's minimum. A small private method that appends text and applies any number of spans to it covers all three passages.

The flag matters here because text is now added after spans already exist. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at the span's end, so the blank line after the title stays outside the bold range and the verses stay outside the chorus italics. I keep that flag. The chorus string also keeps its trailing space after "(2x)", since that space is part of both the present italic range and the plain text.

The plain text now comes from calling toString on the finished builder, which drops the spans and gives the same characters as the old concatenation. It is assigned before the view is registered for its context menu, so the field is ready as early as it needs to be. Its comment calls it the source for the spans, which stops being true, so I reword that. The class keeps its implicit no-argument constructor, which both the pager adapter and the activity use to create the fragment.

A useful test would inflate the fragment and check that the bold and size spans cover exactly the title line, that one italic span covers the chorus from "Chorus:" to the space after "(2x)", and that the other runs from "(c/f" to the end. It should also compare the plain string with the present lyrics in full, because a lost blank line between passages is the likeliest slip in this kind of rearrangement.

@@ -40,7 +40,7 @@
      */
     private View view;
     /**
-     * Unstyled lyrics used both as the source for the spans and as the text that is copied or
+     * Unstyled lyrics, taken from the finished styled text and used as the text that is copied or
      * shared.
      */
     private String hymnLyrics;
@@ -50,35 +50,30 @@
         // Left unattached because the fragment manager attaches the returned view.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container,false);
         TextView hymnTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics ="260. Thengisa Impahla Yakho (521)\n\n" +
-                "Chorus: Thengisa, \n" + "thengisa impahla yakho, \n" + "uphe abayanga \n"+ "ng’khona uzakuba \n"+"lenotho ezulwini.  (2x) "+
-                "\n\n" +
+        String title = "260. Thengisa Impahla Yakho (521)";
+        String chorus = "Chorus: Thengisa, \n" + "thengisa impahla yakho, \n" + "uphe abayanga \n"+ "ng’khona uzakuba \n"+"lenotho ezulwini.  (2x) ";
+        String verses =
                 "1. Mfundisi ngizakwenza \n" +"ulutho bani olulungileyo, \n" +"ukuba ngibe lokuphila, \n"+ "okungapheliyo na? \n\n"+
                 "2. Ungibuzelani, \n"+ "ngokulungileyo na? \n"+ "Munye kuphela, \n"+ "olungileyo. \n\n"+
                 "3. Uba uthanda ukungen’ekuphileni, \n"+ "gcina imilayo. \n" + "Wothanda umakhelane wakho, \n"+ "njengalokh’uzithanda wena. \n\n"+
                 "4. Insizwa yathi kuye, \n"+"konke lokhu ngikugcinile. \n"+ "Kodwa isizwile lelilizwi, \n"+ "yasuka idanile. \n\n"+
                 "5. Ngoba yayilenotho, \n"+ "enengi kakhulu. \n" +"UJesu wathi kubafundi bakhe \n"+ "ngiqinisile ngithi kini: \n\n"+
                 "6. Onothileyo uzakungena, \n"+"ngokulukhuni embusweni wezulu. \n"+ "Sebezwile lokho abafundi \n"+ "bamangala kakhulu. \n\n"+
-                "7. Abafundi bathi pho \n"+ "kungasiliswa bani na? \n\n"+
+                "7. Abafundi bathi pho \n"+ "kungasiliswa bani na? \n\n";
+        String closing =
                 "(c/f Luka 18, 18-25) \n"+
                 "R. Vaboe";
 
-        // The title and chorus spans use fixed indexes into hymnLyrics; any edit to that text
-        // means recounting, or setSpan may throw IndexOutOfBoundsException for an end beyond the
-        // text.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder((hymnLyrics));
-        // "260. Thengisa Impahla Yakho (521)" is 5+9+8+6+5 = 33 characters, the full title line.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 35 and its five lines of 19, 25, 15, 18 and 24 characters end at
-        // 136, so the whole chorus, including the space after "(2x)", is italic.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 136, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The suffix equals the last two string literals joined together, so editing either one
-        // without the other shifts the span; when they match, it covers the reference line and the
-        // final name.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), (stringBuilder.length() - "(c/f Luka 18, 18-25) \nR. Vaboe".length()), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // The 0..33 title is drawn 1.3 times larger.
-        stringBuilder.setSpan(relativeSizeSpan,0,33,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Styled parts are appended together with their spans, so the ranges follow the text.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // The title is bold and drawn 1.3 times larger.
+        appendStyled(stringBuilder, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        stringBuilder.append("\n\n");
+        appendStyled(stringBuilder, chorus, new StyleSpan(Typeface.ITALIC));
+        stringBuilder.append("\n\n").append(verses);
+        // The closing is the reference line and the final name.
+        appendStyled(stringBuilder, closing, new StyleSpan(Typeface.ITALIC));
+        hymnLyrics = stringBuilder.toString();
         hymnTV.setText(stringBuilder);
         // Makes the TextView scroll its content when the lyrics overflow.
         hymnTV.setMovementMethod(new ScrollingMovementMethod());
@@ -86,6 +81,17 @@
         registerForContextMenu(hymnTV);
 
         return this.view;
+    }
+
+    /**
+     * Appends the text and applies every given span to exactly the appended characters.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // floating context menu implementation
